Setting up the buttons of the bottom config bar repeats itself. In each of the five panels, every button is named once where it is looked up and again, further down, where it gets its click listener. Someone adding a button has to remember both places. Forgetting the second gives a button that appears but does nothing, with no error to point at it. Please simplify this setup so that each button is named once and cannot be assigned without also being clickable. Panels, button fields and click behaviour must stay exactly as they are today.

The five bind methods all have the same shape. Each one finds its panel container, then looks up each button inside that container and stores it in a field, and after a blank line walks through the same fields again to call setOnClickListener(this). The main row does this for four buttons, smoothing for two, rotation and color for five each, and network adaptation for three. That is nineteen buttons and thirty-eight statements, and half of those statements only repeat names from the other half.

The length matters less than the fact that two lists have to agree and nothing checks that they do. If a sixth rotation button is looked up but left out of the listener list, the code compiles, the view builds, and the button simply ignores taps. The rotation method already shows how the lists drift: lookups go left90 then right90, while listeners go right90 then left90. That is harmless, but it means a reader has to match names instead of comparing the two blocks line by line.

The cause is that looking up a button and registering it are treated as separate steps, although no button here ever needs one without the other. The existing comment on the main method even says that the same pattern repeats in the other bind methods. I want that pattern to exist as code rather than as a remark, so I add one private method, bindPanelButton, which takes the panel and the button id, finds the ImageView, sets this view as its listener and returns it for the caller to assign.

I considered a loop over an array of ids for each panel. It would be shorter for the listeners, but each button also has its own named field, so the individual assignments would remain and the array would become a second list to keep in step. That is the same weakness in a different form. Returning the button from the helper lets a single statement do both jobs.

Dropping the fields altogether would be shorter still. I leave them alone because they are package-private rather than private, so other code in the package could probably reach them, and removing them is a separate decision. The same caution applies to the panel containers: each bind method keeps its own assignment for the container and passes that container to the helper.

The helper takes the panel as a parameter instead of searching from this view. The present code scopes every lookup to its own container, and I want to keep that scope exactly. If an id ever appeared in two panels, a search from the top would return whichever came first in the tree, whereas a search from the panel returns the right one. A mistake in the first argument is still possible, but it is now visible next to the id.

Taking the zoom button as an example, the present lines set zoomImg from smoothView.findViewById(R.id.zoom_img) and later call zoomImg.setOnClickListener(this). With the new lines, bindPanelButton(smoothView, R.id.zoom_img) makes the same lookup on the same container, registers the same listener and returns the same object into zoomImg. The field and the listener end up identical, and the one difference is that registration happens straight after the lookup.

The failure case deserves a check too. Suppose the rotation panel had no left90_img. Today all five lookups run, left90Img becomes null, four buttons get their listeners, and the call on left90Img throws a NullPointerException. In the new form mirror, left180 and right180 are bound, then the helper throws the same exception on its null button before right90 is reached. Either way the exception leaves the bind method, so a layout missing a button still fails loudly. I add no null guard, because that would hide a broken layout.

The order of registration changes slightly, since lookups and listeners are now interleaved and left90 is registered before right90. Setting a listener on one view does not depend on any other view having one, so this has no effect on taps. No id changes, and every button still reports to this same view.

The helper's id parameter is a plain int, which would accept any number. I mark it with IdRes, so that lint can flag a drawable or a literal passed by mistake. That needs one import from androidx.annotation, the package Nullable already comes from, so there is no new dependency. The helper itself stays private, since binding is an internal matter of this view. It has a specific name to keep it from clashing with anything the base class might declare.

The comment above the main method has to move with the code. It currently describes the lookup scope and says the pattern is repeated elsewhere, which stops being true. I turn it into the description of the helper, keeping the point about searching inside the panel and adding that an assigned button is also a registered one. The rotation method's comment remains accurate as it stands, because all five buttons are still registered.

For callers nothing changes. The preview fragment and the message playback fragment each hold this view and call showMainPanel(), and that method is untouched. A useful test would build the view and assert, for each of the nineteen fields, that it is the same object its panel returns for the matching id and that hasOnClickListeners() is true. The rotation panel deserves particular attention there, because left90 and right90 are the easiest pair to swap when the statements are rewritten.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.mm.android.playmodule.R;
@@ -77,21 +78,22 @@
     // 网络自适应
     ImageView netadaptImg;
     /**
-     * Each button is looked up inside its own panel container rather than the whole view. The same
-     * pattern repeats in the other bind methods, and every button uses this view as its click
-     * listener.
-     */
+     * Looks up one button inside its own panel container rather than the whole view, and makes
+     * this view its click listener. Every bind method gets its buttons from here, so a button that
+     * is assigned is also registered.
+     */
+    private ImageView bindPanelButton(View panel, @IdRes int buttonId){
+        ImageView button = panel.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void bindMainButtons(){
         parentView = this.findViewById(R.id.parent_view);
-        smoothImg = parentView.findViewById(R.id.smooth_img);
-        rotateImg = parentView.findViewById(R.id.rotate_img);
-        colorImg = parentView.findViewById(R.id.color_img);
-        netadaptImg = parentView.findViewById(R.id.netadapt_img);
-
-        smoothImg.setOnClickListener(this);
-        rotateImg.setOnClickListener(this);
-        colorImg.setOnClickListener(this);
-        netadaptImg.setOnClickListener(this);
+        smoothImg = bindPanelButton(parentView, R.id.smooth_img);
+        rotateImg = bindPanelButton(parentView, R.id.rotate_img);
+        colorImg = bindPanelButton(parentView, R.id.color_img);
+        netadaptImg = bindPanelButton(parentView, R.id.netadapt_img);
     }
 
     View smoothView;
@@ -101,11 +103,8 @@
     ImageView zoomImg;
     private void bindSmoothButtons(){
         smoothView = this.findViewById(R.id.smooth_view);
-        focusImg = smoothView.findViewById(R.id.focus_img);
-        zoomImg = smoothView.findViewById(R.id.zoom_img);
-
-        focusImg.setOnClickListener(this);
-        zoomImg.setOnClickListener(this);
+        focusImg = bindPanelButton(smoothView, R.id.focus_img);
+        zoomImg = bindPanelButton(smoothView, R.id.zoom_img);
     }
 
     View rotateView;
@@ -125,17 +124,11 @@
      */
     private void bindRotateButtons(){
         rotateView = this.findViewById(R.id.rotate_view);
-        mirrorImg = rotateView.findViewById(R.id.mirror_img);
-        left180Img = rotateView.findViewById(R.id.left180_img);
-        right180Img = rotateView.findViewById(R.id.right180_img);
-        left90Img = rotateView.findViewById(R.id.left90_img);
-        right90Img = rotateView.findViewById(R.id.right90_img);
-
-        mirrorImg.setOnClickListener(this);
-        left180Img.setOnClickListener(this);
-        right180Img.setOnClickListener(this);
-        right90Img.setOnClickListener(this);
-        left90Img.setOnClickListener(this);
+        mirrorImg = bindPanelButton(rotateView, R.id.mirror_img);
+        left180Img = bindPanelButton(rotateView, R.id.left180_img);
+        right180Img = bindPanelButton(rotateView, R.id.right180_img);
+        left90Img = bindPanelButton(rotateView, R.id.left90_img);
+        right90Img = bindPanelButton(rotateView, R.id.right90_img);
     }
 
     View colorView;
@@ -151,17 +144,11 @@
     ImageView defaultImg;
     private void bindColorButtons(){
         colorView = this.findViewById(R.id.color_view);
-        brightImg = colorView.findViewById(R.id.bright_img);
-        contrastImg = colorView.findViewById(R.id.contrast_img);
-        imgadjustImg = colorView.findViewById(R.id.imgadjust_img);
-        saturationImg = colorView.findViewById(R.id.saturation_img);
-        defaultImg = colorView.findViewById(R.id.default_img);
-
-        brightImg.setOnClickListener(this);
-        contrastImg.setOnClickListener(this);
-        imgadjustImg.setOnClickListener(this);
-        saturationImg.setOnClickListener(this);
-        defaultImg.setOnClickListener(this);
+        brightImg = bindPanelButton(colorView, R.id.bright_img);
+        contrastImg = bindPanelButton(colorView, R.id.contrast_img);
+        imgadjustImg = bindPanelButton(colorView, R.id.imgadjust_img);
+        saturationImg = bindPanelButton(colorView, R.id.saturation_img);
+        defaultImg = bindPanelButton(colorView, R.id.default_img);
     }
 
     View netadaptView;
@@ -173,13 +160,9 @@
     ImageView hdImg;
     private void bindNetadaptButtons(){
         netadaptView = this.findViewById(R.id.netadapt_view);
-        autoImg = netadaptView.findViewById(R.id.auto_img);
-        sdImg = netadaptView.findViewById(R.id.sd_img);
-        hdImg = netadaptView.findViewById(R.id.hd_img);
-
-        autoImg.setOnClickListener(this);
-        sdImg.setOnClickListener(this);
-        hdImg.setOnClickListener(this);
+        autoImg = bindPanelButton(netadaptView, R.id.auto_img);
+        sdImg = bindPanelButton(netadaptView, R.id.sd_img);
+        hdImg = bindPanelButton(netadaptView, R.id.hd_img);
     }
 
     /**
